DoormanWorker does not treat an error reply from the doorman server as an error. Whatever the HTTP status, the reply goes to DoormanServiceInfoUpdater as if it were service information. The job then fails without reporting the status, and a brief outage such as a 503 ends it for good, although a dropped connection is retried. Only a 200 reply should reach the updater. Timeouts, throttling and gateway or availability errors should be tried again later. Every other failure after a reply, including a 200 whose body cannot be read as service information, should report its HTTP status in the output data.

The part of performRequest that matters starts once fetchServiceInformation returns. The code takes httpResult and the JSON object from the result, turns the object into text, binds it to DoormanServicesJSON with Gson, and hands the outcome to DoormanServiceInfoUpdater.updateServices. Only after that does it build the output data with key_http_result and compare the status with 200. The order is the root of the trouble: the status is consulted last, when the reply has already been used.

A 404 with the body {"error":"not_found"} shows it. Under the present lines, the body becomes a non-null jsonString. Gson skips names it does not know, so it probably yields a DoormanServicesJSON with nothing filled in, and that object goes to updateServices. The comparison with 200 then fails and the job returns a Failure built with no arguments. The updater has been told something that the server never said about services, and whoever watches the job learns only that it failed.

A 503 with no body is the second example. There jsonString is null, services stays null, Class.cast lets the null through, and updateServices receives null. The job again ends in a bare Failure. For a one-time request that is final: WorkManager does not run it again. Yet the comment above the fetch says that a CcrPausedException or an IOException from the same call becomes a retry. A server that is down for a minute is therefore handled more harshly than a connection that drops, although both are passing conditions.

The third gap is the output itself. The status is put into build for every reply, but only Success receives build. On success the status is always 200, so key_http_result carries information precisely where nobody needs it and is dropped where it would distinguish a 401 from a 404. That looks like an oversight rather than a decision, since the data is already built by the time the failure is created.

I want the status to be decided first. Right after reading httpResult I build the output data, and if the status is not HTTP_OK I return from there. Nothing below that point then has to ask what kind of reply it holds. Wrapping only the updateServices call in a status check would be a smaller step, but error bodies would still go through Gson for no purpose, and a badly shaped one could still throw before the status is looked at.

Which statuses deserve another attempt needs some care. I pick 408, 429, 502, 503 and 504: a request timeout, throttling, and the gateway and availability errors. Each says that the same request may well succeed later. Retrying everything from 500 upwards is tempting because it is one comparison, but a 501 or 505 will not change with time, and a 500 can be caused by the very request being sent. Those keep ending in a failure, as they do now, only with the status attached.

With that, the 503 example returns Retry and the updater is not called. The 404 example returns Failure whose output holds key_http_result with the value 404, and again the updater is not called. A 204 or a 304 also stays a failure, because only exactly 200 counts as success today and I see no reason to widen that. It too now reports its number.

A retry cannot carry output data, so the status is not reported for the five temporary codes while the job is still being tried. I accept that: output is meant for finished work, and the job is not finished. It also means that an observer waiting for a final state after a 503 waits longer than before. That is the wanted difference, and it matches what an observer already experiences when the connection fails with an IOException.

I do not add a limit on attempts. The existing retries for a paused Ccr and for an IOException are returned without one in this method, and a cap on server errors alone would make the two kinds of outage differ again, the other way round. WorkManager spaces out attempts with its backoff policy, so a long outage does not become a tight loop. Retry-After on a 429 would be nice to honour, but the result fields I read here are only the status and the JSON object, so backoff has to do.

There is one more way for a reply to be unusable. A 200 can hold valid JSON whose shape does not fit DoormanServicesJSON, for instance text where a number belongs. Gson then throws a JsonSyntaxException, which is a JsonParseException and not an IOException. Neither of the two exceptions named above the fetch covers it, so it escapes the worker. WorkManager treats that as a failed job, with no status in the output. I catch JsonParseException around fromJson alone and return the same status-carrying failure, with the value 200.

I considered a retry for that case and decided against it. A body that does not fit the model usually means that server and app disagree on the format, and asking again will most likely bring the same body. A failure reporting 200 is also distinguishable: the server answered, but the answer could not be used. Keeping the try narrow matters, because a JsonParseException thrown from inside updateServices would be a different fault, and I do not want to swallow it here.

A 200 without a body stays as it is: services is null, the updater receives null, and the job succeeds with 200 in its output. One could argue about that, but it is a separate question from error replies. What does need checking is whether the updater relies on being called with null after an error, perhaps to plan its next run. DoormanServiceInfoUpdater itself builds the OneTimeWorkRequest for this worker, so the two are closely tied. If it does such planning, that should not hang on an error body being passed off as service data.

For the code's shape, I put the choice between retry and failure into a small static method beside performRequest, with the list of temporary codes in another and the failure with output in a third, since two places need that last one. The method is deeply nested already, and a switch at that depth would be hard to read. HttpURLConnection supplies names for all codes except 429, which gets a comment. The class comment has to change too, because it describes the reply going to the updater unconditionally.

Tests should feed a fake client result for each group. A 200 with a good body must call the updater once and succeed with 200 in the output. A 404 with a JSON body must leave the updater alone and fail with 404. A 503 and a 429 must each give a retry without touching the updater, and a 500 must fail with 500, which pins the edge of the temporary list. A 200 with a mismatched body must fail with 200, and a 200 with no body must still succeed, so that this path is not tightened by accident.

@@ -2,10 +2,12 @@
  * Runs as a WorkManager job that reads an action name from its input data and handles only
  * "action_get_service_information". For that action, performRequest gathers a URL, credentials, a
  * user agent and parallel arrays of service names and versions, then asks DoormanClient2 for
- * service information. The JSON reply is parsed with Gson into DoormanServicesJSON and passed to
- * DoormanServiceInfoUpdater. The HTTP status goes into the output data, and only a 200 counts as
- * success; missing input fails, while a paused Ccr or an IOException asks for a retry. Koin must
- * be started before construction, because the constructor reads its root scope.
+ * service information. Only a 200 counts as success: its JSON body is parsed with Gson into
+ * DoormanServicesJSON and passed to DoormanServiceInfoUpdater. Any other status leaves the updater
+ * alone. A temporary server error, a paused Ccr or an IOException asks for a retry; every other
+ * failure after a reply carries the HTTP status in its output data, as success does. Missing input
+ * fails without output. Koin must be started before construction, because the constructor reads
+ * its root scope.
  */
 package com.telteno.ucf.services.doorman;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +54,7 @@
 import kotlin.Lazy;
 import androidx.work.ListenableWorker;
 import com.google.gson.FieldNamingPolicy;
+import com.google.gson.JsonParseException;
 import app.core.PropertyReference;
 import org.koin.core.scope.Scope;
 import app.core.Reflection;
@@ -157,6 +161,40 @@
         ListenableWorker.Result failure = new ListenableWorker.Result.Failure();
         Intrinsics.checkNotNullExpressionValue(failure, "Result.failure()");
         return failure;
+    }
+
+    /**
+     * Tells whether the same request may well succeed later. A 500 is left out, because the
+     * request itself can be what causes it.
+     */
+    private static boolean isTemporaryStatus(int httpStatus) {
+        switch (httpStatus) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case 429: // Too Many Requests, for which HttpURLConnection has no constant
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static ListenableWorker.Result failureWithOutput(Data output) {
+        ListenableWorker.Result failure = new ListenableWorker.Result.Failure(output);
+        Intrinsics.checkNotNullExpressionValue(failure, "Result.failure(output)");
+        return failure;
+    }
+
+    // Chooses the job's result for a reply whose status is not 200
+    private static ListenableWorker.Result resultForErrorStatus(int httpStatus, Data output) {
+        if (isTemporaryStatus(httpStatus)) {
+            // A retry cannot carry output data, so the status is not reported here.
+            ListenableWorker.Result retry = new ListenableWorker.Result.Retry();
+            Intrinsics.checkNotNullExpressionValue(retry, "Result.retry()");
+            return retry;
+        }
+        return failureWithOutput(output);
     }
 
     private final ListenableWorker.Result performRequest() {
@@ -257,6 +295,18 @@
                                 // are turned into retries below.
                                 DoormanClient2.ServiceInformationResult fetchServiceInformation = doormanClient2.fetchServiceInformation(hashMap);
                                 int i8 = fetchServiceInformation.httpResult;
+                                // The status is put into the output data before the body is looked
+                                // at, so that success and failure can both report it.
+                                Data.Builder builder = new Data.Builder();
+                                builder.put("key_http_result", i8);
+                                Data build = builder.build();
+                                Data.toByteArrayInternal(build);
+                                Intrinsics.checkNotNullExpressionValue(build, "Data.Builder()\n         \u2026\n                .build()");
+                                // Only exactly 200 goes on; the body of any other reply is not
+                                // service information and must not reach the updater.
+                                if (i8 != HttpURLConnection.HTTP_OK) {
+                                    return resultForErrorStatus(i8, build);
+                                }
                                 JSONObject jSONObject = fetchServiceInformation.jsonObject;
                                 String jsonString;
                                 if (jSONObject != null) {
@@ -273,7 +323,13 @@
                                 // Stays null when the response has no body
                                 Object services = null;
                                 if (jsonString != null) {
-                                    services = create.fromJson(new StringReader(jsonString), DoormanServicesJSON.class);
+                                    try {
+                                        services = create.fromJson(new StringReader(jsonString), DoormanServicesJSON.class);
+                                    } catch (JsonParseException unused3) {
+                                        // The body does not fit DoormanServicesJSON, and asking
+                                        // again would most likely bring the same one.
+                                        return failureWithOutput(build);
+                                    }
                                 } else {
                                     int i10 = stateB + 9;
                                     stateA = i10 % 128;
@@ -281,28 +337,12 @@
                                         int length2 = ((Object[]) null).length;
                                     }
                                 }
-                                // Class.cast passes null through, so when there is no body the
-                                // updater receives null. The updater is called whatever the HTTP
-                                // status.
+                                // Class.cast passes null through, so a 200 without a body hands
+                                // null to the updater. Other statuses have returned above.
                                 DoormanServiceInfoUpdater.updateServices((DoormanServicesJSON) JvmClassMapping.getJavaClass(DoormanServicesJSON.class).cast(services));
-                                Data.Builder builder = new Data.Builder();
-                                // The status is put into the output data for every outcome, but
-                                // only the Success result carries it; the Failure below has no
-                                // output.
-                                builder.put("key_http_result", i8);
-                                Data build = builder.build();
-                                Data.toByteArrayInternal(build);
-                                Intrinsics.checkNotNullExpressionValue(build, "Data.Builder()\n         \u2026\n                .build()");
-                                // Only exactly 200 succeeds; for example, 204 or 304 returns a
-                                // failure.
-                                if (i8 == 200) {
-                                    ListenableWorker.Result success = new ListenableWorker.Result.Success(build);
-                                    Intrinsics.checkNotNullExpressionValue(success, "Result.success(output)");
-                                    return success;
-                                }
-                                ListenableWorker.Result failure3 = new ListenableWorker.Result.Failure();
-                                Intrinsics.checkNotNullExpressionValue(failure3, "Result.failure()");
-                                return failure3;
+                                ListenableWorker.Result success = new ListenableWorker.Result.Success(build);
+                                Intrinsics.checkNotNullExpressionValue(success, "Result.success(output)");
+                                return success;
                             } catch (CcrPausedException unused) {
                                 FileLogger.log("", decrypt(-328746126 - (android.os.Process.myTid() >> 22), new char[0], (char) (TextUtils.indexOf("", '0', 0) + 18522), new char[0], new char[0]).intern(), "Ccr is paused", true);
                                 ListenableWorker.Result retry = new ListenableWorker.Result.Retry();
